When the reCAPTCHA client fails to initialize, a login, signup or code request that is waiting for the handle still waits the full five seconds, although the outcome is already known. One brief client failure is enough to cause this. The request then reports only a timeout, and the failure is counted and logged twice. A brief initialization failure should be recovered from within the existing wait. When it cannot be, waiting requests should end promptly with empty tokens, as today. A missing handle should count as one generation failure and be logged once for the request, with the real cause.

The root of the problem is that the handle state cannot express failure. When the client init fails, the onError callback in init publishes HandleState.Empty, which is also the value that means no init has ever started. Anyone observing handleSubject learns that there is no handle, but not that the attempt has ended or why.

The waiting branch in execute shows the consequence. It maps the subject with mapIgnoreNull and lets only HandleState.Present through, so the Empty published by a failed init is dropped. Nothing else arrives unless some other call starts a new init, and the request stays subscribed until INIT_TIMEOUT_MS runs out. The error it finally gets is the timeout, while the client's own throwable is logged only if that init was started with reportErrors set to true.

The second part of the problem is that init makes a single client call. The call that generates a token goes through deferSingleWithRetries with EXECUTE_RETRIES_MS, but recaptchaClient.init(key) is called once and turned into a Single. A short interruption while the handle is being fetched therefore costs the whole request, even though most of its five seconds remain unused.

The third part is the reporting. The doOnError attached to the handle signals APP_RECAPTCHA_GENERATE_FAILURE and logs HandleMissingError. The same error then travels on to the doOnError at the end of the chain, which signals the failure again and logs it as GenerateError. One request without a handle therefore counts as two failures, which inflates the failure count compared with requests that fail while generating a token.

I will add a Failed state that carries the throwable, and group Present and Failed under a sealed Settled type. The wait can then take the first Settled state, whatever the outcome, and a when over Settled stays exhaustive without an else branch. Empty goes back to meaning only that no init has started yet.

Treating Empty itself as the failure signal is tempting, because init publishes Initializing before execute starts to wait. It would still lose the cause, and it would keep two meanings in one value. Shortening INIT_TIMEOUT_MS is no better: it would cut off slow but successful inits and would still report a timeout instead of the real error.

For recovery I will reuse deferSingleWithRetries in init, with delays of 500 and 1000 ms. The client call has to be built inside the lambda, so that each attempt asks the client again instead of observing a task that has already failed. Retrying inside init is better than retrying in execute, because every waiting request shares the same sequence and the state stays Initializing throughout. A concurrent init call therefore still does nothing. The default init() that the app's initializer makes at startup gets the same retries.

The delays have to fit inside the existing wait. Together they take 1500 ms, which leaves 3500 ms of the 5000 ms for the client calls themselves. If those calls are slower than that, the request still times out as it does now. The init is not cancelled by that timeout, so a handle that arrives late is published as Present and serves the next request.

Take a client whose init fails 200 ms after every call, and a request that finds no handle. Today the state returns to Empty at about 200 ms, the request ends with empty tokens at about 5000 ms, and the failure is signalled twice. With the new lines, assuming that deferSingleWithRetries waits out each delay before the next attempt, the calls start at about 0, 700 and 1900 ms. Failed is published at about 2100 ms, and the request ends then with empty tokens and one failure signal.

Now suppose that only the first call fails, and the second succeeds 200 ms after it starts. Today that request gets no handle from this init, and unless another call starts a new one, it returns empty tokens after about 5000 ms. With the retries, Present is published at about 900 ms and the request goes on to generate a token.

A Failed state must not block later requests. The check in init only rules out Present and Initializing, so Failed already permits a new start. The check in execute names Empty explicitly and has to change to the same form, otherwise a request that arrives after a failed init would fail immediately on the old result. init publishes Initializing before it returns, so the wait that follows does not pick up the earlier failure from the replay subject. A request that joins an init already running does share its result, and it ends when that init fails even if another call starts a new init shortly afterwards. I accept that, because the init has used all its attempts by then.

For reporting, the wait wraps both a failed init and a timeout in HandleMissingError, and the handle's own doOnError goes away. The last doOnError logs a HandleMissingError as it is, with the existing "No RecaptchaHandle" message, and wraps everything else in GenerateError as before. The exception now travels through the chain, so the comment on RecaptchaException needs correcting. It still does not reach callers, because onErrorReturn replaces it with an empty VerificationTokens. An init started with reportErrors set to true keeps its own HandleInitError log, written once after the last attempt, because it describes the init and not a particular request.

The callers, such as the signup, phone number and login link actions, need no change, since the signatures of init and execute stay the same. They would see shorter waits and more tokens after brief failures. Anyone who reads the failure metric will see a lower count for missing handles, because each such request now contributes one signal instead of two.

Tests should use a test scheduler and a fake client. They should pin down that an init failing on all three attempts ends a waiting request before 5000 ms with empty tokens, exactly one failure signal and a HandleMissingError whose cause is the client's throwable. They should also check that a success on the second attempt yields a token, that a client that never answers still times out at 5000 ms, and that a request made after Failed starts a new init. A failure while generating a token should still be logged as GenerateError.

@@ -4,7 +4,8 @@
  * reads that subject to get a handle before asking the client for a token. login, signup and
  * request only choose an action string and a tracking flow type, then hand off to execute. execute
  * may run before init, in which case it starts init itself and waits up to INIT_TIMEOUT_MS for a
- * handle. Token failures are counted, tracked and logged, then replaced with an empty
+ * handle, or less if init uses up its attempts and publishes Failed. Failures to get a handle or a
+ * token are counted, tracked and logged once per execute, then replaced with an empty
  * VerificationTokens.
  */
 package com.cyneria.auth.captcha
@@ -44,8 +45,9 @@
 ) {
 
     /**
-     * These types show where a failure happened, and in this class they are only passed to
-     * Timber.e for logging and are never emitted to callers.
+     * These types show where a failure happened. HandleMissingError also travels through the chain
+     * in execute, so that its last doOnError can tell a missing handle from a token failure. The
+     * others are only passed to Timber.e for logging, and none of them is emitted to callers.
      */
     sealed class RecaptchaException(cause: Throwable?) : Throwable(cause) {
         class HandleLateInit : RecaptchaException(null)
@@ -73,28 +75,38 @@
 
     /**
      * The lock covers only the state check and the switch to Initializing, so two concurrent
-     * callers cannot both see Empty and start two client inits, and any call made while
+     * callers cannot both see Empty or Failed and start two inits, and any call made while
      * Initializing or Present does nothing.
+     *
+     * A failed client init is repeated after the delays in INIT_RETRIES_MS. The state stays
+     * Initializing until one attempt succeeds or the last one fails.
      */
     @Synchronized
     fun init(reportErrors: Boolean = false) {
         val current = handleSubject.value
         if (current !is HandleState.Present && current !is HandleState.Initializing) {
             handleSubject.onNext(HandleState.Initializing)
-            val fHandle =
-                recaptchaClient.init(key).toSingle().subscribeOn(ioScheduler)
-
-            // On failure the state goes back to Empty, so a later init or execute can try again.
+            // The client call is built inside the lambda, so every attempt asks the client again.
+            val fHandle = deferSingleWithRetries(
+                *INIT_RETRIES_MS,
+                scheduler = ioScheduler
+            ) {
+                recaptchaClient.init(key).toSingle()
+            }.subscribeOn(ioScheduler)
+
+            // Failed ends the wait of every execute that needs this handle, and a later init or
+            // execute can still try again.
             fHandle.subscribeAndForget(
                 onSuccess = { handleResult ->
                     handleSubject.onNext(HandleState.Present(handleResult!!))
                     Timber.i("Initialized app level RecaptchaHandle")
                 },
                 onError = { throwable ->
-                    handleSubject.onNext(HandleState.Empty)
+                    handleSubject.onNext(HandleState.Failed(throwable))
                     if (reportErrors) {
-                        // Only calls from execute pass reportErrors as true, so an init started by
-                        // a default init() call fails without a log.
+                        // Only calls from execute pass reportErrors as true. An init started by a
+                        // default init() call fails without a log here, but an execute waiting for
+                        // it logs the cause kept in Failed.
                         Timber.e(
                             RecaptchaException.HandleInitError(throwable),
                             "Error initializing app level RecaptchaHandle"
@@ -137,11 +149,11 @@
     ): Single<VerificationTokens> {
         metrics.signal(Measurement.Kind.APP_RECAPTCHA_GENERATE)
 
-        // The state is read once, so after init(true) below this local still holds Empty and the
-        // else branch waits on the subject.
+        // The state is read once, so after init(true) below this local still holds Empty or Failed
+        // and the else branch waits on the subject.
         val handleState = handleSubject.value
-        if (handleState == null || handleState is HandleState.Empty) {
-            // No handle yet: start initialization and wait for it below.
+        if (handleState !is HandleState.Present && handleState !is HandleState.Initializing) {
+            // No handle and no init running: start initialization and wait for it below.
             Timber.e(
                 RecaptchaException.HandleLateInit(),
                 "RecaptchaHandle is not ready yet for action:$actionType"
@@ -153,24 +165,9 @@
             is HandleState.Present -> {
                 Single.just(handleState.handle)
             }
-            else -> {
-                // This waits for a state carrying a handle and takes the first one. A failed init
-                // publishes Empty rather than Present, so this waits the full 5000 ms and then
-                // fails through timeout.
-                handleSubject
-                    .mapIgnoreNull { (it as? HandleState.Present)?.handle }
-                    .timeout(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS, ioScheduler)
-                    .firstOrError()
-            }
-        }.doOnError { throwable: Throwable? ->
-            metrics.signal(Measurement.Kind.APP_RECAPTCHA_GENERATE_FAILURE)
-            // The same error also reaches the doOnError further down, so a missing handle signals
-            // FAILURE twice and is logged twice, once as HandleMissingError and once as
-            // GenerateError.
-            Timber.e(
-                RecaptchaException.HandleMissingError(throwable!!),
-                "No RecaptchaHandle for action:$actionType"
-            )
+            // A missing handle is reported by the doOnError at the end of the chain, so it counts
+            // as one failure like any other.
+            else -> awaitHandle()
         }
 
         // EXECUTE_RETRIES_MS is spread as varargs into deferSingleWithRetries on ioScheduler, and
@@ -212,20 +209,47 @@
             )
             // After this log, onErrorReturn replaces the error with an empty VerificationTokens,
             // so a caller cannot tell a failure from a missing token.
-            Timber.e(
-                RecaptchaException.GenerateError(throwable!!),
-                "Failed to generate Recaptcha token for action:$actionType"
-            )
+            if (throwable is RecaptchaException.HandleMissingError) {
+                // awaitHandle has already wrapped the cause, and no token was requested.
+                Timber.e(throwable, "No RecaptchaHandle for action:$actionType")
+            } else {
+                Timber.e(
+                    RecaptchaException.GenerateError(throwable!!),
+                    "Failed to generate Recaptcha token for action:$actionType"
+                )
+            }
         }.onErrorReturn { VerificationTokens() }
     }
 
     /**
-     * Present is not a data class, and the code only checks states by type.
+     * This waits until the current init has settled and takes its result. A failed init and a
+     * timeout both end in HandleMissingError, whose cause is the client's error or the timeout.
+     */
+    private fun awaitHandle(): Single<RecaptchaHandle> =
+        handleSubject
+            .mapIgnoreNull { it as? HandleState.Settled }
+            .timeout(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS, ioScheduler)
+            .firstOrError()
+            .flatMap { state ->
+                when (state) {
+                    is HandleState.Present -> Single.just(state.handle)
+                    is HandleState.Failed -> Single.error<RecaptchaHandle>(state.cause)
+                }
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                Single.error<RecaptchaHandle>(RecaptchaException.HandleMissingError(throwable))
+            }
+
+    /**
+     * Empty means that no init has started yet. Settled groups the two outcomes of an init.
+     * Present and Failed are not data classes, and the code only checks states by type.
      */
     private sealed class HandleState {
         data object Empty : HandleState()
         data object Initializing : HandleState()
-        class Present(val handle: RecaptchaHandle) : HandleState()
+        sealed class Settled : HandleState()
+        class Present(val handle: RecaptchaHandle) : Settled()
+        class Failed(val cause: Throwable) : Settled()
     }
 
     companion object {
@@ -233,6 +257,11 @@
          * This is the longest time execute waits for a handle when none was present at the call.
          */
         private const val INIT_TIMEOUT_MS = 5_000L
+
+        /**
+         * These delays add up to 1500 ms, so the retries of init fit into INIT_TIMEOUT_MS.
+         */
+        private val INIT_RETRIES_MS = longArrayOf(500, 1000)
         private val EXECUTE_RETRIES_MS = longArrayOf(500, 1000, 2000)
     }
 }
